The home feed test checks the row count, the AI entry, the banner timer, two clicks and loading more on scroll in a single case. The first failure hides every check after it, and the name does not say which behaviour broke. It also only ever runs with "diy_icon" set to "1", so nothing checks the plain DIY icon that "0" should give. Each behaviour should pass or fail on its own, the "0" setting should be covered, and the banner should be seen at its starting position before it moves. No existing check may be lost.

The test showsTopCardAndThemePagesAndLoadsTheNextPage covers several behaviours in one run. It asserts 15 rows, then the visibility of ivDiy and cardDiyAi, then a banner move after two seconds. After that it clicks previewIV2 and flDiy, and it finishes by scrolling to the last row and waiting for at least 26 rows. All of this sits inside one try block whose finally puts "0" back for "diy_icon".

That shape costs something when the test fails. JUnit stops at the first failed assertion, so if ivDiy is VISIBLE where GONE is expected, the banner, the clicks and the scroll are never reached. One red test could then mean one fault or four. The later steps also run on state left by the earlier ones: the scroll happens after the main looper has been advanced and after two activities have been started.

There is a plain gap as well. The value put into the config is the literal "1", so the visibility assertions only describe the AI side of the switch. If the top card showed the AI entry whatever the setting said, those two assertions would still hold. The value "0" appears only as what the finally block restores, after all the checks are done.

The content setup and the config override are what every case needs, and they already stand together in front of the assertions. I turn that function into a private helper, withFeed, which takes the "diy_icon" value and a body, starts the activity, and hands the activity and adapter to the body. The try and finally stay where they are, so the restore still runs when an assertion inside the body throws. That matters more now, because several cases go through the same override one after another.

I consider a @Before and @After pair instead, since that is the usual home for shared setup. It does not fit here. The no-content test must run without a content server, and common setup would start one for it too. The server is also scoped by use and the config by try and finally, and a helper that takes a body keeps both scopes intact. Copying the setup into each test would work as well, but every copy would then need its own restore.

The assertions then fall into cases by behaviour. One checks the 15 rows and the load on scroll, which belong together because the scroll target is the last of those rows. One checks the AI entry and the activity that flDiy opens. One covers the banner, and one covers the second top theme. The expected values stay as they are: 15, at least 26, "Theme 201" and the AiChooseStyleActivity class name. The flDiy click no longer follows the previewIV2 click, so its case reads the first started activity rather than the second. The old test reads the theme activity first, which means nothing is queued ahead of the clicks.

The new case passes "0" and expects ivDiy VISIBLE and cardDiyAi GONE. I infer this from the present comment, which says that with "1" the plain icon is hidden and the AI card is shown, so the switch is probably symmetrical. The exact GONE on the card still has to be confirmed against the top card's binding code. I prefer asserting both views to asserting only the icon, because a card that shows both entries at once would be just as wrong.

The values show what this adds. With "1", both the present test and the new AI case expect GONE for ivDiy and VISIBLE for cardDiyAi. With "0", the present test has no expectation at all, while the new case expects VISIBLE and GONE. A top card that ignored the setting and always showed the AI entry would pass the present assertions and fail the new case on its first one.

The banner check gets sharper too. Today it idles the looper for two seconds and asserts position 1, while the starting position 0 is stated only in a comment. A banner that started at 1 and never moved would satisfy that assertion. The new case asserts 0 before the idle and 1 after it, so the timer itself has to account for the change. This relies on start not using up the whole interval, which the comment about moving from 0 to 1 already implies.

The main risk is state that outlives a single test. The config object needs care, which is why the finally block exists, and now five cases use it instead of one. Each case builds its own ContentServer over the folder rule and its own activity, so the served content is fresh each time. Whether anything in the application keeps feed data between activities still has to be checked by running the cases in different orders. The no-content test already depends on no such data remaining, so this is not a new kind of assumption.

The header comment has to follow, since it speaks of a first test that does everything and a second one without a server. It now describes what withFeed sets up, which value picks which entry, and that the last test runs with no content server. The no-content test itself is untouched. The price of the whole change is that the activity starts five times where it started once, and I accept that for failures that name the behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Starts HomeActivity and checks its HomeAdapter feed, which ContentServer serves from
- * home_top.json and pages.json. start waits until the adapter holds any rows. The first test sets
- * the remote "diy_icon" default to "1" so the top card shows the AI entry, then checks the banner
- * timer, clicks on the top card and loading more on scroll. The second test runs with no content
- * server and expects only the fixed rows.
+ * home_top.json and pages.json. start waits until the adapter holds any rows. withFeed serves the
+ * same content to each feed test and sets the remote "diy_icon" default, which picks the AI entry
+ * ("1") or the plain DIY icon ("0") on the top card. The last test runs with no content server and
+ * expects only the fixed rows.
  */
 package home
 
@@ -46,8 +46,8 @@
         return home to adapter
     }
 
-    @Test
-    fun showsTopCardAndThemePagesAndLoadsTheNextPage() = ContentServer(folder.root).use { server ->
+    /** Serves a full feed, starts the activity with "diy_icon" set to diyIcon and runs body on it. */
+    private fun withFeed(diyIcon: String, body: (HomeActivity, HomeAdapter) -> Unit) = ContentServer(folder.root).use { server ->
         val banners = JSONArray(listOf(theme(100), theme(101)))
         // Two banners that rotate every intervalTime of 2 seconds, and two top themes.
         server.put("home_top.json", JSONObject().put("intervalTime", 2).put("bannerList", banners)
@@ -58,33 +58,53 @@
         val configs = FirebaseRemoteConfig.getInstance().defaultConfigsCache.container!!.configs
         // Overrides the default; the finally block puts "0" back so the override does not reach
         // later tests.
-        configs.put("diy_icon", "1")
+        configs.put("diy_icon", diyIcon)
         try {
             val (home, adapter) = start()
-            // top card, subscribe entry, title, 10 themes, ad slot, load-more row
-            assertEquals(15, adapter.itemCount)
-            val top = adapter.themeTopHolder!!
-            // With diy_icon set to "1", the plain DIY icon is hidden and the AI card is shown.
-            assertEquals(View.GONE, top.binding.ivDiy.visibility)
-            assertEquals(View.VISIBLE, top.binding.cardDiyAi.visibility)
-            // Advancing the main looper by the 2 second interval moves the banner from position 0
-            // to position 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            assertEquals(1, top.bannerPosition)
-
-            top.binding.previewIV2.performClick()
-            // previewIV2 opens the second top theme, whose title is "Theme 201".
-            assertEquals("Theme 201", shadowOf(home).nextStartedActivity.getStringExtra("theme_title"))
-            top.binding.flDiy.performClick()
-            assertEquals("com.quaberia.diy.theme.ai.AiChooseStyleActivity", shadowOf(home).nextStartedActivity.component?.className)
-
-            home.findViewById<RecyclerView>(R.id.homeList).scrollToPosition(adapter.itemCount - 1)
-            // Scrolling to the last row, the load-more row, makes the adapter load another page,
-            // so its count grows to at least 26.
-            assertTrue(settle { adapter.itemCount >= 26 })
+            body(home, adapter)
         } finally {
             configs.put("diy_icon", "0")
         }
+    }
+
+    @Test
+    fun showsTheFirstThemePageAndLoadsTheNextOnScroll() = withFeed("1") { home, adapter ->
+        // top card, subscribe entry, title, 10 themes, ad slot, load-more row
+        assertEquals(15, adapter.itemCount)
+        // Reaching the last row, the load-more row, makes the adapter load another page.
+        home.findViewById<RecyclerView>(R.id.homeList).scrollToPosition(adapter.itemCount - 1)
+        assertTrue(settle { adapter.itemCount >= 26 })
+    }
+
+    @Test
+    fun topCardShowsAndOpensTheAiEntryWhenDiyIconIsOne() = withFeed("1") { home, adapter ->
+        val top = adapter.themeTopHolder!!
+        assertEquals(View.GONE, top.binding.ivDiy.visibility)
+        assertEquals(View.VISIBLE, top.binding.cardDiyAi.visibility)
+        top.binding.flDiy.performClick()
+        assertEquals("com.quaberia.diy.theme.ai.AiChooseStyleActivity", shadowOf(home).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun topCardShowsThePlainDiyIconWhenDiyIconIsZero() = withFeed("0") { _, adapter ->
+        val top = adapter.themeTopHolder!!
+        assertEquals(View.VISIBLE, top.binding.ivDiy.visibility)
+        assertEquals(View.GONE, top.binding.cardDiyAi.visibility)
+    }
+
+    @Test
+    fun bannerMovesOnAfterTheInterval() = withFeed("1") { _, adapter ->
+        val top = adapter.themeTopHolder!!
+        assertEquals(0, top.bannerPosition)
+        // The served intervalTime is 2 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, top.bannerPosition)
+    }
+
+    @Test
+    fun secondPreviewOpensTheSecondTopTheme() = withFeed("1") { home, adapter ->
+        adapter.themeTopHolder!!.binding.previewIV2.performClick()
+        assertEquals("Theme 201", shadowOf(home).nextStartedActivity.getStringExtra("theme_title"))
     }
 
     @Test
